The rename dialog gives no feedback on whether the typed title will be saved. The confirm button always looks active. Tapping it with an empty field, or with the current title (even with extra spaces), silently closes the dialog and saves nothing, so the user cannot tell whether the rename worked. Confirm should be visibly disabled whenever the trimmed input is empty or equal to the video's current title. It should become active as soon as a real new title is typed, so that the button's state always matches what tapping it would do.

Today the dialog fills `etRename` with `video.getTitle()`, selects it all on focus, and wires cancel and confirm to `onClick`. A `TextWatcher` is registered, but all three of its callbacks are empty, so nothing reacts to typing. The only check on the input happens at tap time. In the confirm branch, `rename` is `binding.etRename.getText().toString().trim()`. If `TextUtils.isEmpty(rename)` or `TextUtils.equals(video.getTitle(), rename)`, the dialog dismisses and returns without touching MMKV.

That rule is sensible, but the user never sees it. Take a video titled "Clip". The user opens the dialog, types a space after the title and taps confirm. The trimmed input is "Clip", which equals the title, so the dialog closes and nothing is written. The same happens after clearing the field: the trimmed input is "", `isEmpty` is true, and the dialog simply closes. In both cases the confirm button looked exactly as it does when a real rename is about to be saved. The empty watcher is the obvious hook that was never filled in.

What I want is for confirm's enabled state to follow the same rule the tap already applies. That needs three small helpers next to `setRename`, since that is where the dialog's own non-override methods live:

- `normalizeRename` trims a `CharSequence` exactly as the confirm branch does, and treats null as "".
- `isRenameChanged` returns true only for a non-empty value that differs from `video.getTitle()`.
- `updateConfirmState` applies the result to `binding.tvConfirm` through `setEnabled`, and dims it with `setAlpha` when disabled.

The dim level becomes a named constant beside the `video` field, so it is not a bare number inside the method.

I considered putting the check inline in `afterTextChanged` and leaving `onClick` alone. That would keep two copies of the rule: one in the watcher and one in the confirm branch. They could drift apart, for example if someone later stops trimming in one place. Routing both through `normalizeRename` and `isRenameChanged` guarantees that the button state and the click result agree. The alternative of showing a toast on an invalid tap still lets the user hit a button that does nothing useful. Disabling the button prevents that in the first place and needs no new strings.

I use `setAlpha` as well as `setEnabled` because I cannot rely on the confirm view's background or text colour having a disabled state. That probably depends on the layout's drawables, which this class does not control. An explicit alpha makes the disabled look independent of them. I set it to 1f when enabled, so the view returns to full opacity whenever the input becomes valid again.

In `initView`, the state has to be computed once right after the listeners are set. Otherwise the button would start enabled while the field holds the unchanged title. At that point the text equals `video.getTitle()`, so confirm starts disabled. That is correct: opening the dialog and confirming immediately would have done nothing anyway. After that, `afterTextChanged(Editable s)` calls `updateConfirmState(s)` on every change. The recreation path still works: `video` is restored from the bundle before `setText`, so `isRenameChanged` compares against the right title. The watcher is added after `setText`, so the initial fill does not trigger it, which is why the explicit first call is needed.

The confirm branch keeps its guard, now written as `!isRenameChanged(rename)` with `rename` taken from `normalizeRename(binding.etRename.getText())`. With the button disabled, that branch should no longer be reached through a normal click. Keeping it still protects the MMKV write if `onClick` is ever called another way. Behaviour when it does pass is unchanged: `video.setTitle(rename)` runs, the entry in "local_reset" is updated or appended by id, both fragments refresh, and the dialog dismisses. The comment above it currently only says that empty or unchanged input closes the dialog, so I will update it to say the button is already disabled in those cases.

With the new code, the "Clip" example behaves like this. Opening the dialog gives a disabled, dimmed confirm. Typing "Clip " trims to "Clip", so confirm stays disabled. Typing "Holiday" gives a trimmed value that is non-empty and differs from "Clip", so confirm becomes enabled at full opacity and tapping it saves "Holiday" just as today. Clearing the field disables it again. One difference the user will notice: tapping confirm without a real change no longer closes the dialog. They now use cancel, which still dismisses as before. The caller in `LocalMoreDialog` only constructs the dialog and calls `setRename(video)`, so nothing changes for it.

A test should check the following:

- Confirm starts disabled with the current title.
- Confirm stays disabled for whitespace-only input and for the title padded with spaces.
- Confirm becomes enabled for a different trimmed title.
- Confirm returns to disabled when the text is edited back to the original.
- A programmatic `onClick` on confirm with unchanged text still leaves "local_reset" untouched.

@@ -35,6 +35,8 @@
 
 public class RenameDialog extends MVVMBaseDialog<DialogRenameBinding, MVVMBaseViewModel, String> implements View.OnClickListener {
     private LocalVideoBean video;
+    // Opacity of the confirm button while the input holds no usable new title.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onDataChanged(ObservableArrayList<String> items) {
@@ -61,6 +63,9 @@
         binding.etRename.setSelectAllOnFocus(true);
         binding.tvCancel.setOnClickListener(this);
         binding.tvConfirm.setOnClickListener(this);
+        // Confirm starts disabled, since the field still holds the current title, and follows
+        // every edit afterwards.
+        updateConfirmState(binding.etRename.getText());
         binding.etRename.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +79,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmState(s);
             }
         });
     }
@@ -107,15 +113,38 @@
         this.video = localVideoBean;
     }
 
+    /**
+     * Trims the input the same way confirm does, so the button state matches what would be saved.
+     */
+    private String normalizeRename(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * A rename counts only when the trimmed input is non-empty and differs from the current title.
+     */
+    private boolean isRenameChanged(String rename) {
+        return !TextUtils.isEmpty(rename) && !TextUtils.equals(video.getTitle(), rename);
+    }
+
+    /**
+     * Enables confirm only for a usable new title and dims it otherwise.
+     */
+    private void updateConfirmState(CharSequence input) {
+        boolean enabled = isRenameChanged(normalizeRename(input));
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
                 // The input is trimmed before comparing, so " Clip " against a stored "Clip"
-                // counts as unchanged, and an empty input also closes the dialog without writing
-                // anything.
-                String rename = binding.etRename.getText().toString().trim();
-                if (TextUtils.isEmpty(rename) || TextUtils.equals(video.getTitle(), rename)) {
+                // counts as unchanged. Confirm is already disabled for such input and for an
+                // empty one; this check stays as a guard and closes without writing anything.
+                String rename = normalizeRename(binding.etRename.getText());
+                if (!isRenameChanged(rename)) {
                     dismiss();
                     return;
                 } else {
